The autofill metadata we collect from a screen says which hints belong to focused fields, but not which fields those are. If the focused field has no hints, the result looks the same as a screen with no focus at all. Whoever offers suggestions needs the field the user is in.

Please make the collection remember the ids of focused fields, hints or not. It should also give the ids with focused ones first, each id once and otherwise in arrival order, for the whole screen or for a single hint. Existing contents, their order and equality must stay as they are.

The collection gathers three flat lists and an index while fields are fed to it. When a field arrives, its id goes into autofillIds and its hints into allHints, and if field.isFocused is set the same hints go into focusedHints as well. That last step is the only trace of focus kept at the top level, and it is a trace of strings, not of fields. Nothing there ties a focused hint back to the id it came from.

The sharpest form of the gap is a focused field with no hints. The isFocused branch runs, but it appends an empty set of hints, so focusedHints ends up exactly as it would if the field had never been focused. Such a field is not reachable through the hint index either, because the index goes from a hint to the fields carrying it. The id sits in autofillIds like any other and the focus is lost. Text fields without autofill hints are common, so this is no exotic corner.

Take a screen with three fields: id 1 with the hint username, unfocused; id 2 with no hints, focused; id 3 with the hint password, unfocused. Today autofillIds is 1, 2, 3, allHints is username, password, and focusedHints is empty. With the new state focusedIds holds 2, and the focused-first listing of the whole screen gives 2, 1, 3. The three existing lists come out just as before.

The second need is ordering within one hint. Suppose field A carries username twice and is unfocused, and field B carries username once and is focused, arriving in that order. The comment above the index loop says that a repeated hint appends the field twice, so the entry for username is A, A, B. A caller who wants the best target first has to drop the repeat and pull B forward alone. The new lookup for username gives the id of B, then the id of A.

I keep the fix at the point where focus is already examined. Adding the id inside the existing isFocused branch means one condition decides both focusedHints and focusedIds, so the two cannot disagree about what counts as focused. The alternative is to derive focus later by walking the index and reading isFocused on each field, but that walk can never meet a field without hints, which is the very case that is missing. Storing ids and not whole fields also matches autofillIds, and an id is what identifies a field to the platform.

I also leave the stored lists alone. Sorting autofillIds so that focused ids come first, or removing repeats from the index, would be shorter, but both are public state and someone may rely on arrival order or on the repeats. PasswordActivity asks an intent for this type, so the class has at least one user outside its own package. A separate focused-first result, built afresh on each call, gives the new order without disturbing what is there, and a caller can modify it without touching the collection.

The ordering itself fits in one private helper shared by both lookups. It starts a LinkedHashSet from focusedIds, keeps only the ids that were asked for, then adds all the requested ids. Because a linked set does not move an element that is already present, focused ids hold their place at the front and the others follow in arrival order. That gives the single listing per id for free, relying on AutofillId comparing by value, which the platform class does. retainAll searches a plain list, so the cost grows with focused ids times requested ids, which is nothing at the scale of one screen.

The edge cases fall out of this. With no focused field the set starts empty and the result is simply the arrival order without repeats. With a hint that nobody carries, the index returns null, the requested list stays empty, and retainAll strips every focused id, so the answer is an empty list and not null. More than one focused field is handled as well: they keep their order among themselves. An id fed twice, focused only once, counts as focused, which seems the sensible reading.

Equality deserves a deliberate decision. The header says that equality and hashing cover only the ids, all hints and focused hints. Two screens that differ only in which hintless field is focused are equal under that rule, and they stay equal. Including focusedIds would change results that existing comparisons may depend on, and the request is for access to focus, not for a new notion of sameness. I therefore extend the header to say that the focused ids are left out too, so nobody has to wonder whether it was forgotten.

A test should pin down the hintless focused field first: focusedHints empty, focusedIds holding its id, and that id leading the full listing. Next comes the username case with the repeated hint, expecting B before A and each only once, while the index entry still has three elements. Then an unknown hint giving an empty list even though something is focused, and a screen without focus giving plain arrival order. Finally, two collections differing only in the focus of a hintless field should still compare equal.

@@ -1,9 +1,10 @@
 /*
  * Accumulates the autofill fields found in a screen's view structure. It records their ids, all
- * their hints, the hints of focused fields, and an index from each hint to the fields carrying it.
- * Fields are fed one at a time through addField, and fields without an AutofillId are ignored
- * entirely. Equality and hashing cover only the ids, all hints and focused hints, not the hint
- * index or web domain.
+ * their hints, the ids and hints of focused fields, and an index from each hint to the fields
+ * carrying it. Fields are fed one at a time through addField, and fields without an AutofillId are
+ * ignored entirely. The ids can also be listed with those of focused fields first. Equality and
+ * hashing cover only the ids, all hints and focused hints, not the focused ids, hint index or web
+ * domain.
  */
 package app.autofill;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -22,6 +24,11 @@
     public final HashMap hintMap;
     public final ArrayList allHints;
     public final ArrayList focusedHints;
+    /**
+     * Ids of the focused fields in the order they were added. Unlike focusedHints, this also
+     * covers focused fields that carry no hints.
+     */
+    public final ArrayList focusedIds;
     /**
      * Overwritten by each accepted field, so it holds the domain of the last field added, which
      * may be null.
@@ -36,6 +43,7 @@
         this.allHints = arrayList2;
         this.focusedHints = arrayList3;
         this.hintMap = new HashMap();
+        this.focusedIds = new ArrayList();
     }
 
     public final void addField(AutofillViewNode field) {
@@ -48,6 +56,7 @@
         // Hints are appended in the order fields arrive, and duplicates across fields are kept.
         CollectionsKt.addAll(this.allHints, field.hints);
         if (field.isFocused) {
+            this.focusedIds.add(autofillId);
             CollectionsKt.addAll(this.focusedHints, field.hints);
         }
         // A field whose hint appears twice is appended twice under that hint. The put also runs
@@ -61,6 +70,38 @@
             hintMap.put(hint, list);
             list.add(field);
         }
+    }
+
+    /**
+     * Returns the AutofillId of every added field, those of focused fields first. Both groups keep
+     * the order in which the fields were added, and an id added more than once is listed once. Each
+     * call returns a new list.
+     */
+    public final List getFocusedFirstIds() {
+        return focusedFirst(this.autofillIds);
+    }
+
+    /**
+     * Like getFocusedFirstIds(), but limited to the fields carrying the given hint. The list is
+     * empty when no added field carries it.
+     */
+    public final List getFocusedFirstIds(String hint) {
+        List hintIds = new ArrayList();
+        List fields = (List) this.hintMap.get(hint);
+        if (fields != null) {
+            for (Object field : fields) {
+                hintIds.add(((AutofillViewNode) field).autofillId);
+            }
+        }
+        return focusedFirst(hintIds);
+    }
+
+    private List focusedFirst(List ids) {
+        // Adding an id that is already in the set does not move it, so focused ids stay in front.
+        LinkedHashSet ordered = new LinkedHashSet(this.focusedIds);
+        ordered.retainAll(ids);
+        ordered.addAll(ids);
+        return new ArrayList(ordered);
     }
 
     @Override
